The splash binding looks up the logo, the title and the splash description, and bind fails if any of them is missing. It then throws all three away: the constructor takes them but stores none, so screen code cannot reach them. Anyone who wants to change the splash text or the logo image has to call findViewById again on the root. The binding should expose these three views just like the other eleven, with the same required, non-null guarantee. Everything callers use today, the constructor arguments and bind's errors included, must keep working unchanged.

The binding has one constructor taking sixteen arguments: rootView, topLayout and fourteen views. bind fills those fourteen by calling findViewById on the root, in a fixed order. Only thirteen of the sixteen end up in fields. The constructor's own javadoc says so: logo, splashDesc and title are not stored, though their positions still matter when arguments are matched to fields. So the binding checks that three views exist and then forgets them.

This is a real gap, not just untidiness. bind already pays for these three views. It runs findViewById on R.id.logo, R.id.splash_desc and R.id.title, and it breaks out of the missingId block if any comes back null. The comment above the logo lookup admits that removing logo from the layout makes bind throw "even though the constructor drops it". The layout is forced to contain the views, yet no caller gets them. A screen that wants to set the splash description from a string resource, or swap the logo drawable, has to look the view up a second time. That loses the typed, non-null reference that is the whole point of the binding.

The fix I want keeps what bind already produces. I add three public final fields, logo as an ImageView and splashDesc and title as TextViews, all marked @NonNull like their neighbours. The constructor assigns them from the parameters it already receives. No new lookups are needed, and bind needs no code change. It already passes logo, splashDesc and title in positions eight, fifteen and sixteen of the constructor call, and from now on those values land in fields.

I considered the alternative the code seems to hint at: drop the three lookups from bind and the three parameters from the constructor, so the binding stops requiring views it never uses. That would silence the awkward comments, but it breaks things. The activity builds the binding itself with new ActivitySplashBinding and passes sixteen arguments. A fifteen- or thirteen-argument constructor would no longer match that call. It would also loosen bind's checks, so a layout missing the logo would bind quietly where it fails today. The task asks for more access, not fewer guarantees, so I keep the signature and the lookups exactly as they are.

I also considered a small getter, say one that finds the title on demand. That just moves the duplicate findViewById into the binding and gives up the final field. It also makes these three views behave differently from the other thirteen. Plain public final fields match the file's style. The existing fields use the camel-cased names that the constructor parameters already have, so the new fields are named logo, splashDesc and title, exactly as the parameters are.

Field order matters for readability. The existing fields follow constructor order: topLayout, feMaleTitle, female, femaleCycle, femaleSelector, guideLayout, male and so on. logo sits between guideLayout and male in the parameter list, so its field goes there. splashDesc and title come after read. The assignments in the constructor follow the same order, with this.logo after this.guideLayout and this.splashDesc and this.title after this.read.

Several comments become false and need fixing. The constructor javadoc claims logo, splashDesc and title are not stored. It should now say that every argument is stored in the field of the same name, and that bind passes the root for both rootView and topLayout. The comment above the logo lookup says the constructor drops it, so it should now say the view is required and kept in the logo field. The class javadoc lists only the guide's gender choices, policy and read, so it should also mention the logo, title and splash description. The file header describes bind resolving fourteen ids. I extend it to say that every resolved view is kept. Its sentence about topLayout being the root stays true and stays as it is.

There is a subtler comment on femaleSelector. It warns that femaleSelector, maleSelector, female and male are all ImageViews, so swapping their constructor positions would go unnoticed. That warning was written while logo was discarded. A wrong view in the logo position would then have been harmless. Now it is not: if a caller put male where the logo belongs, binding.logo would hold the male view instead of the logo. So the comment should name five ImageViews sharing a type, logo included. The same risk already exists for the TextViews. With splashDesc and title stored, feMaleTitle, maleTitle, policy, read, splashDesc and title are six TextViews whose positions matter. I mention that in the constructor javadoc rather than add another comment block.

Now the effects for callers. The activity reads guideLayout, maleSelector, maleTitle, femaleSelector, feMaleTitle, policy, read, male and female from the binding. All of those fields keep their names, types and values. Its direct constructor call keeps compiling, because the parameter list is untouched. The one thing that changes for it is that whatever it passes as the logo, splashDesc and title arguments is now reachable through binding.logo, binding.splashDesc and binding.title. That only matters if it passes something odd there, and there is no sign that it does.

Take a concrete case. Inflate a layout that contains all fourteen ids and call bind on its root. Today bind returns a binding where binding.policy is the policy TextView, and binding.title does not compile because no such field exists. With the new lines, the same call returns a binding where binding.title is the same object that rootView.findViewById(R.id.title) returned during bind, and binding.logo is the ImageView found under R.id.logo.

Now take the failing case. A layout lacks splash_desc. bind gets through the first twelve lookups and breaks at the thirteenth, with id holding R.id.splash_desc. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. None of that code changes, so the order of the checks, the exception type and the message all stay identical.

Inflate is unaffected. Both overloads still inflate R.layout.activity_splash with attachToRoot false, optionally add the root to the parent, and return bind(root). The attachToParent-with-null-parent behaviour described in its comment also stays as it is. getRoot still returns rootView, and rootView and topLayout are still the same RelativeLayout whenever the binding comes from bind.

For tests, I would inflate the splash layout, bind it, and assert three things. binding.logo, binding.splashDesc and binding.title should be non-null. Each should be the same instance as the matching findViewById result on the root. And logo should not be the same object as male or female. That last check pins down the argument order, which the compiler cannot check. A second test should build the binding through the sixteen-argument constructor with distinct mock views and check that each lands in its own field. A third should confirm that a root missing R.id.title still throws the same "Missing required view with ID:" message naming that id.

Once this is in, the splash screen's branding views are available in the same typed, non-null way as the guide views, and the layout requirement that bind already enforces actually gives callers something back.

@@ -2,7 +2,8 @@
  * Binds the splash layout to typed view references. The inflate overloads inflate
  * R.layout.activity_splash and pass its root to bind, which resolves fourteen ids in order and
  * throws naming the first one missing. bind looks up no separate id for topLayout and passes the
- * root view itself instead, so rootView and topLayout end up as the same object.
+ * root view itself instead, so rootView and topLayout end up as the same object. Every view bind
+ * resolves is kept in a field, including logo, splashDesc and title.
  */
 package com.garsatra.books.databinding;
 
@@ -20,7 +21,8 @@
 import com.ddread.lbqwyzmqdb.R;
 
 /**
- * Holds the views of the splash screen: the first-launch guide's gender choices, policy and read views.
+ * Holds the views of the splash screen: the logo, title and splash description, and the
+ * first-launch guide's gender choices, policy and read views.
  */
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -42,8 +44,8 @@
   public final RelativeLayout femaleCycle;
 
   /**
-   * femaleSelector and maleSelector are ImageViews, like female and male. Since all four share a
-   * type, their constructor positions must not be swapped.
+   * femaleSelector and maleSelector are ImageViews, like female, male and logo. Since all five share
+   * a type, their constructor positions must not be swapped; the compiler would not notice.
    */
   @NonNull
   public final ImageView femaleSelector;
@@ -51,6 +53,12 @@
   @NonNull
   public final RelativeLayout guideLayout;
 
+  /**
+   * The splash logo found under R.id.logo, which bind requires.
+   */
+  @NonNull
+  public final ImageView logo;
+
   @NonNull
   public final ImageView male;
 
@@ -70,8 +78,21 @@
   public final TextView read;
 
   /**
-   * Of the sixteen arguments, logo, splashDesc and title are not stored. Their
-   * positions still count when the arguments are matched to fields.
+   * The splash description found under R.id.splash_desc, which bind requires.
+   */
+  @NonNull
+  public final TextView splashDesc;
+
+  /**
+   * The splash title found under R.id.title, which bind requires.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * All sixteen arguments are stored, each in the field of the same name. feMaleTitle, maleTitle,
+   * policy, read, splashDesc and title are all TextViews, so their positions must not be swapped
+   * either. bind passes the root view for both rootView and topLayout.
    */
   public ActivitySplashBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout topLayout, @NonNull TextView feMaleTitle,
@@ -90,12 +111,15 @@
     this.femaleCycle = femaleCycle;
     this.femaleSelector = femaleSelector;
     this.guideLayout = guideLayout;
+    this.logo = logo;
     this.male = male;
     this.maleCycle = maleCycle;
     this.maleSelector = maleSelector;
     this.maleTitle = maleTitle;
     this.policy = policy;
     this.read = read;
+    this.splashDesc = splashDesc;
+    this.title = title;
   }
 
   @Override
@@ -157,8 +181,8 @@
         break missingId;
       }
 
-      // logo is required even though the constructor drops it, so removing it from the layout
-      // makes bind throw.
+      // logo is required and kept in the logo field, so removing it from the layout makes bind
+      // throw.
       id = R.id.logo;
       ImageView logo = rootView.findViewById(id);
       if (logo == null) {
